When I measure a horizontal distance, I often need the span exactly along the X or Y axis of the view, for example a strict east-west width. Today the second point lands wherever I click, and dragging an endpoint follows the mouse freely, so the line is always slightly slanted and the distance slightly too long. Holding Shift should keep the line on the axis it mostly follows, in the preview (2D map included), when the result is created and when an endpoint is dragged. Without Shift everything must behave as it does now, and an existing result must not move just because Shift is pressed.

The measurement is built inside drawMeasurement. Once two points resolve to world positions, the second one takes the height of the first, and the pair becomes the stored line. Height is the only thing that gets constrained; X and Y of the second point go in exactly as clicked. The method already receives shiftDown, but neither the creation step nor the preview step looks at it, so there is no way to ask for a line that runs strictly along an axis.

The consequence is small but real. Take a viewer CRS in metres with points (0,0,10) and (3,4,25). The present lines turn the second point into (3,4,10), and the horizontal length is about 5. Someone who wants only the extent along Y has no means of getting 4, except by hitting the same X twice by hand. With Shift held, the new lines compare the two legs, 3 along X and 4 along Y, keep the longer one, and the second point becomes (0,4,10).

I use the axes of the viewer CRS because that is the frame in which the points, the cursor and the flattening already live at this stage. The internal CRS is a storage choice, and its axes need not mean anything to the person at the screen. Snapping must therefore happen before the transform into internCRS, directly after the height is copied. That also leaves the existing remark about (3,4,25) becoming (3,4,10) true, since it describes the flattening step alone.

I considered snapping to 45 degree steps as well, as drawing programs do. In a viewer whose CRS uses degrees, a diagonal in coordinates is not a diagonal on the ground, so the feature would promise a direction it does not deliver. Holding X or Y constant keeps a clear meaning in both cases: the line follows a grid line, or a meridian or parallel. Two axes are also all the request needs.

The degree case matters for choosing the axis too. Comparing raw coordinate differences is tempting, but it goes wrong away from the equator. From longitude 10, latitude 60 to longitude 10.003, latitude 60.002, the X difference is the larger number, yet on the ground it is roughly 167 m against roughly 223 m along Y. I therefore measure both legs with DrawUtil.getDistanceXY after transforming them into MeasureManager.INTERN_CRS, the same route the final label uses. The Y leg wins there, which is what the user sees as the dominant direction.

Measuring a leg means building a short line from two points, so I want to avoid degenerate ones. If the point already shares its X or Y with the anchor, it lies on an axis and the answer is known without measuring. If it coincides with the anchor entirely, the result is simply a copy of the anchor, which is no worse than what two identical clicks give today. When the two measured legs are equal, the X axis wins; the rule is arbitrary, but it has to be fixed so that repeated paints agree.

The snapped point is built from a copy of the anchor with one coordinate replaced. It carries the anchor's height automatically, which suits a horizontal measurement, and neither the clicked point nor the cursor object is modified by the snapping. At creation the snapped point replaces the second entry of the list that is turned into the line, so the rest of that branch continues unchanged.

The preview has to obey the same rule, or the line would jump at the second click. In the single-viewer branch the rubber-band end is already a private copy of the cursor set to the first point's height, so I only pass it through the same helper when shiftDown is true. The two-viewer branch draws its links from the screen point and the viewer measurements, not from world positions, so there is no world-space end to snap there. The created line is still aligned if Shift is down on the repaint that builds it.

The 2D map is the awkward surface. drawOnMap2D draws its own preview from the collected points and a cursor, but it gets no modifier keys, and changing its signature would break the overridden method. I therefore remember the lock on the control: on each repaint without a result, drawMeasurement stores the viewer CRS when Shift is down and null otherwise. Storing the CRS rather than a flag matters because the map may use another one, and its axes may point elsewhere.

For the map preview, the cursor is converted into the remembered CRS, snapped there against the first point, and converted back. This assumes the cursor arrives in the map view's CRS, which is probably so, because it goes to the same helper as points resolved in that CRS and through the same affine transform. If there is not exactly one resolved point, the cursor passes through untouched. clearResults drops the lock, so a new measurement does not briefly inherit the previous one's state on the map.

Dragging is the other place where the line gets its shape. replaceMeasureHandle reads both endpoints in the viewer CRS and overwrites X and Y of the one that was hit. There the mouse event itself answers isShiftDown, and the anchor is the opposite endpoint: position1 when handleIndex is 0, position0 otherwise. With the line from (0,0,10) to (0,4,10) and the end dragged to (6,1), the present lines give (6,1,10); with Shift it becomes (6,0,10). Only X and Y are taken over, so each endpoint still keeps its own height.

A finished result must not react to Shift on its own. The drawing branch for an existing result only reprojects and paints the stored line, and nothing I add touches it. Snapping happens at creation and during a drag, both of which are deliberate actions. Likewise, every path without Shift uses the same coordinates as before, and the constructor keeps its signature, so the manager's new MeasureDistanceHorizontal(this) for mode 20 still compiles and behaves the same.

Two things still need checking in the running program. The creation step depends on the shiftDown value of the repaint that first sees two points, so releasing the key between click and repaint could lose the snap; that is probably rare, since the repaint should follow the click closely. It is also worth confirming that Shift plus click or drag is not already claimed by some other viewer interaction before this control gets the event.

Tests should pin down the (0,0,10) and (3,4,25) pair with and without Shift, expecting (0,4,10) and (3,4,10) in the viewer CRS within a small tolerance for the round trip through storage. A degree-based pair near latitude 60 should select the Y axis even though its X difference is the larger number. For dragging, both handle indexes need a case, because a swapped anchor would snap the dragged end against its own old position. Finally, repainting an existing result with Shift down should leave its coordinates as they are.

@@ -5,7 +5,9 @@
  * to refresh. The stored line is reprojected into the caller's CRS for every draw, handle drag and
  * geometry query. A non-null internCRS is what marks a result as present, and clearResults resets
  * it. Dragging an endpoint needs canReplaceMeasureHandle to run before replaceMeasureHandle,
- * because the first records which endpoint was hit.
+ * because the first records which endpoint was hit. Holding Shift keeps the line on the X or Y
+ * axis of the viewer's CRS, whichever it mostly follows: in the previews, when the result is
+ * created and while an endpoint is dragged. A finished line is never moved by Shift alone.
  */
 package com.torvibex.orbitx.uif.viewer.measure2.draw;
 
@@ -73,6 +75,12 @@
 	 * treats 0 as the start point and any other value as the end point.
 	 */
 	private int handleIndex;
+	/**
+	 * CRS whose X and Y axes constrain the measurement in progress, or null while Shift is up.
+	 * drawMeasurement updates it on every repaint without a result. drawOnMap2D is not told about
+	 * modifier keys and reads it to show the same snapped preview.
+	 */
+	private String axisLockCRS;
 	
 
     public MeasureDistanceHorizontal(MeasureManager measureManager) {
@@ -122,6 +130,8 @@
 		this.internCRS = null;
 		this.line = null;
 		this.labels.clear();
+		// The next measurement must not inherit the axis lock of this one.
+		this.axisLockCRS = null;
 		this.saved = false;
 	}
 
@@ -236,6 +246,9 @@
 		} else {
 			//Draw measure result Empty
 			ArrayList<OPoint3D> pt;
+			// Remembered for drawOnMap2D. The CRS is kept rather than a flag, because the map may
+			// use another CRS whose axes point elsewhere.
+			axisLockCRS = shiftDown ? crs : null;
 			
 			// The assignment inside the condition runs only when exactly two points exist, and
 			// both must convert to world positions; otherwise the preview branch below draws
@@ -247,6 +260,11 @@
 				// Flattens the pair in the viewer CRS. For points (0,0,10) and (3,4,25), the
 				// second becomes (3,4,10), so the line carries no height difference there.
 				pt2.setZ(pt.get(0).getZ());
+				// With Shift, the flattened second point also moves onto the dominant axis through
+				// the first one: (3,4,10) becomes (0,4,10) in a CRS with equal units on both axes.
+				if (shiftDown) {
+					pt.set(1, snapToAxis(pt.get(0), pt2, crs));
+				}
 				// internCRS must be set before the transform on the next line, which converts from
 				// the viewer CRS into it.
 				internCRS = MeasureManager.INTERN_CRS;
@@ -271,6 +289,11 @@
 							// The rubber-band end works on a copy of the cursor and takes the
 							// first point's height, matching how the final line is flattened.
 							position1.setZ(position0.getZ());
+							// Same snapping as at creation, so the line does not jump at the
+							// second click.
+							if (shiftDown) {
+								position1 = snapToAxis(position0, position1, crs);
+							}
 							DrawGraphicsUtil.drawLinesWhenMeasureIn1Viewer(worldPositions, view, g2d, position1, graphicAttributes.getLineColor(), graphicAttributes.getLineComposite(), graphicAttributes.getLineStroke(), false);
 						}
 						//draw current handle image
@@ -332,6 +355,11 @@
 		} else {
 			//Draw measure result Empty
 			ArrayList<OPoint3D> pt = DrawUtil.getWorldPositions(points, view.getCRS());
+			// While Shift locks the measurement to an axis, the map preview ends at the snapped
+			// position instead of the free cursor.
+			if (axisLockCRS != null && cursor != null) {
+				cursor = snapMapCursor(points, cursor, view.getCRS());
+			}
 			// Without a result, the collected points and the cursor position are passed to the
 			// helper with the line and handle styles.
 			DrawGraphicsUtil.drawSpatialObjectPointsOnMap2D(pt, at, g2d, graphicAttributes.getLineColor(), graphicAttributes.getLineComposite(), graphicAttributes.getLineStroke(), graphicAttributes.getHandler(), graphicAttributes.getHandlerComposite(), cursor, false);
@@ -417,6 +445,12 @@
 		// share a coordinate system before conversion back.
 		OPoint3D position0 = DrawUtil.getPosition(line2D, true);
 		OPoint3D position1 = DrawUtil.getPosition(line2D, false);
+		// With Shift, the dragged endpoint stays on an axis through the opposite endpoint, which
+		// does not move.
+		if (e.isShiftDown()) {
+			OPoint3D anchor = handleIndex == 0 ? position1 : position0;
+			currentPosition = snapToAxis(anchor, currentPosition, crs);
+		}
 		// Only X and Y move; each endpoint keeps its own Z, so dragging does not change the
 		// heights that creation set equal.
 		if (handleIndex == 0) {
@@ -458,6 +492,67 @@
 	@Override
 	public boolean addPointWhenAboveLineSegment(MapViewer map, ViewerMeasurement[] viewerMeasures, MouseEvent e) {
 		return false;
+	}
+	
+	//**************
+	//Axis snapping
+	//**************
+	
+	/**
+	 * Moves a point onto the X or Y axis through the anchor, whichever the connection mostly
+	 * follows. Both points are given in crs, and so is the result. The result is a new point at
+	 * the anchor's height; neither argument is modified.
+	 */
+	private OPoint3D snapToAxis(OPoint3D anchor, OPoint3D point, String crs) {
+		// End of the leg along X: only X differs from the anchor.
+		OPoint3D alongX = anchor.copy(true);
+		alongX.setX(point.getX());
+		// End of the leg along Y: only Y differs from the anchor.
+		OPoint3D alongY = anchor.copy(true);
+		alongY.setY(point.getY());
+		
+		// A point that already lies on an axis needs no comparison. This also avoids measuring
+		// legs without any length.
+		if (point.getX() == anchor.getX()) {
+			return alongY;
+		}
+		if (point.getY() == anchor.getY()) {
+			return alongX;
+		}
+		
+		// The X axis wins when both legs are equally long.
+		if (getLegLength(anchor, alongX, crs) >= getLegLength(anchor, alongY, crs)) {
+			return alongX;
+		}
+		return alongY;
+	}
+	
+	/**
+	 * Horizontal length between two points given in crs. It is measured in the internal CRS, like
+	 * the distance label, because raw coordinate differences are not comparable in a CRS with
+	 * degrees: away from the equator, a degree along X is shorter than a degree along Y.
+	 */
+	private double getLegLength(OPoint3D start, OPoint3D end, String crs) {
+		SpatialLine leg = DrawUtil.createSpatialLineFromPointPair(start, end);
+		SpatialLine internLeg = (SpatialLine) leg.transformCRS(crs, MeasureManager.INTERN_CRS);
+		return DrawUtil.getDistanceXY(MeasureManager.INTERN_CRS, internLeg);
+	}
+	
+	/**
+	 * Snaps the cursor of the 2D map along the axes of axisLockCRS, which must be set. The cursor
+	 * is given and returned in the CRS of the map.
+	 */
+	private OPoint3D snapMapCursor(PointMeasurement[] points, OPoint3D cursor, String mapCRS) {
+		ArrayList<OPoint3D> worldPositions = DrawUtil.getWorldPositions(points, axisLockCRS);
+		// Only a line with its first point set and its second one open has something to snap.
+		if (worldPositions.size() != 1) {
+			return cursor;
+		}
+		// The axes are those of the viewer, so the snapping is done in its CRS and the result is
+		// converted back for the map.
+		OPoint3D lockCursor = CRSTransform.transformPoint(cursor, mapCRS, axisLockCRS);
+		OPoint3D snapped = snapToAxis(worldPositions.get(0), lockCursor, axisLockCRS);
+		return CRSTransform.transformPoint(snapped, axisLockCRS, mapCRS);
 	}
 	
 	//**************
